The feedback page throws away whatever the user has typed when they leave it. Tapping the header's back text closes the page straight away, and so does the device back key. A half-written message is lost to a single stray tap, with no warning. The page should ask the user to confirm before leaving whenever either field holds real text. Leaving should stay instant when both fields are empty or hold only spaces. Both ways of leaving should behave the same, so the user never loses a message they have not sent.

Today `onClick` handles the header's back view (`R.id.tv_header_back`) with a bare `finish()`. The activity does not override `onBackPressed`, so the device back key probably takes the platform default, which also finishes the activity. Neither path looks at `contentEdit` or `contactEdit`. Anything typed into them is dropped without a word. The form invites long free text, so that is a real loss.

The fix is to route both exits through one decision. If there is meaningful input, show a dialog that asks whether to leave, and finish only when the user confirms. Otherwise finish immediately. I put that decision in a private method, `confirmLeave`. The back case in `onClick` and a new `onBackPressed` override both call it. Having one method means the two exits cannot drift apart.

"Meaningful input" should follow the rule `validateAndSubmit` already uses. That method trims both fields and treats `""` as empty. A small helper, `hasUnsentInput`, trims both fields the same way and returns true if either one is non-empty. I count the contact field too. It is optional for sending, but a user who typed a phone number or mail address has still put effort in, and losing it silently is just as annoying.

With the present code, content "视频卡顿" and an empty contact, tapping back closes the page and the text is gone. Under the new code `hasUnsentInput` is true, so a dialog appears with the message "反馈内容尚未提交，确定要离开吗？". "离开" finishes the activity and "取消" just dismisses the dialog. If content is "   " and contact is empty, both trim to `""`, so the page finishes at once, exactly as it does today.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform SDK and work with any Activity subclass, so I do not need to know what `BaseActivity` extends. A support-library dialog would depend on that.

A toast plus a second back press ("press again to leave") is the other option the code suggests, since `ToastUtils` is already there. I reject it because it is easy to trigger by accident, which is the very problem here. An explicit choice is clearer. I also decide not to save a draft across visits. That would need a stored format and a clearing step after a successful post. That step lives in the response listener, not here.

Some edge cases need care. The `isFastDoubleClick` guard in `onClick` still wraps the header back tap, so a rapid double tap cannot stack two dialogs from that path. The hardware key does not go through that guard. While the dialog is showing, though, it takes the back key itself and dismisses on it, so a second press simply closes the dialog. While a submission is loading, the loading indicator probably consumes back in the same way. That still has to be checked against `showLoading`. After a successful post, the response listener probably closes the page with `finish()` directly, which bypasses `onBackPressed` and so never prompts. The constructors of `FeedbackResponseListener` and `FeedbackErrorListener` and their use of the activity are untouched. No public name changes.

A test should pin four things. With both fields empty or whitespace-only, either back path finishes without a dialog. With text in either field, a dialog appears and the activity is not finishing. Choosing the negative button leaves the activity open with the text intact. Choosing the positive button finishes it. Beyond the two imports, the method pair, the override and the one changed case, nothing else in validation or submission changes.

@@ -8,6 +8,8 @@
  */
 package com.calmefen.vrplayer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,36 @@
         PostStringRequest stringRequest = new PostStringRequest("http://api.app.example/api/feedback", entity, new FeedbackResponseListener(this), new FeedbackErrorListener(this));
         stringRequest.setTag("postFeedbackData");
         RequestManager.addToQueue(stringRequest);
+    }
+
+    /**
+     * Returns true when either field holds something other than spaces, i.e. when leaving the
+     * page would throw away what the user has typed.
+     */
+    private boolean hasUnsentInput() {
+        return !contentEdit.getText().toString().trim().equals("")
+                || !contactEdit.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Leaves the page at once when nothing has been typed; otherwise asks first, so a stray tap
+     * on back does not discard a half-written message.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void validateAndSubmit() {
@@ -102,13 +134,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the header's back text.
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps that come too quickly after the previous one are ignored, which keeps a double tap
         // on submit from queueing two posts.
         if (!CommonUtils.isFastDoubleClick())
             switch (v.getId()) {
                 case R.id.tv_header_back:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.tv_header_right:
                     validateAndSubmit();
